The scroll that runs when a sign is selected, and the scroll back when it is deselected, are not kept per day page. All pages share one recorded distance. When another page's selection scroll has run in between, deselecting a sign on one page scrolls that page by the wrong amount, and it can even go the wrong way. The record can also pick up scrolls from other pages, survive the page's reuse for another day, or be applied twice. Each day page should scroll back exactly as far as its own selection scroll moved it, and only once.

Today one animator, `scrollAnimator`, serves every page, and one private `int scrollOffset` records how far a selection scroll moved "the list". The shared `scrollListener` adds every `dy` to that one field while the animator is running. It does not check which RecyclerView reported the scroll. `onSignDeselected` then calls `smoothScrollBy(0, -scrollOffset)` on whichever page's list raised the event. The animator's start and cancel listeners zero the field, and `animateScrollToSign` cancels any running scroll before it starts a new one.

That design assumes only one page ever has a selection and that the record belongs to it. The pager breaks that assumption. Several pages are active at once. Each has its own `DaySignAdapter`, so each can hold its own selection. The fragment also calls `clearAdjacentSelections`, which clears pages other than the one the user just touched. The single offset therefore describes whichever page scrolled last, not the page being deselected.

Here is a concrete case. On today's page, at position Integer.MAX_VALUE - 1, the user selects a sign low in the list. `computeScrollDistance` works out something like 400 and the animation covers it, so `scrollOffset` becomes 400. The user swipes to yesterday and selects a sign near the top. The distance comes out negative, say -120. The new animation's start listener zeroes the field and the run records -120. When the pager settles, `clearAdjacentSelections` clears today's selection without animation. If that clearing raises `onSignDeselected`, which it probably does, today's list is scrolled by +120, further down, instead of back up by 400. Under the new lines today's page keeps its own 400 and scrolls back by -400, while yesterday's page keeps -120 for its own deselection.

There are smaller leaks of the same kind. While the animator runs, any other active page that reports a scroll is added to the same total. A parked page that is reused for a different day brings no offset of its own, but the shared field may still hold a value from elsewhere. Deselecting twice without a new selection in between applies the same distance twice. A deselection that arrives while the selection scroll is still running scrolls back by a partial amount while the animator keeps pushing forward.

The fix I want is to give each `DayPage` its own `scrollOffset` and to make the adapter know which page the one animator is driving. I keep the single `scrollAnimator`, for three reasons. DayTouchListener calls `pager.scrollAnimator.cancel()` directly. Only one selection scroll should ever run at a time anyway. The field name and its cancel-on-touch behaviour are relied on from outside. I considered one animator per page, but that would mean changing the touch listener's contract and creating animators for every parked page, for no gain. The animator can only scroll a page for a selection made on it, and the user can only interact with one page at a time.

So I add a `scrollingPage` field that names the page the animator is scrolling. `scrollListener` now reads that field into a local. It adds `dy` to that page's `scrollOffset` only when the animator is running and the reporting RecyclerView is that page's own list. Scrolls on neighbouring pages can no longer pollute the record.

`animateScrollToSign` now takes the `DayPage` rather than a bare RecyclerView, so its listeners can capture the page. The start and cancel listeners zero that page's offset, which keeps the existing rule that a touch-cancelled scroll leaves nothing to scroll back. A new end listener clears `scrollingPage` if it still points at this page. Cancelling a ValueAnimator also calls end, so a touch cancel clears it too. `scrollingPage` is assigned just before `start()`, because `start()` calls the start listener at once and the first scroll steps must already be attributed to the page.

The "remove all listeners, then cancel" sequence that `animateScrollToSign` already used moves into a small private method that also clears `scrollingPage`. I need it in three places. The first is before a new selection scroll. The second is in `destroyItem` when the destroyed page is the one being scrolled, so the animator does not keep driving a list that has left the container. The third is in `onSignDeselected` when the deselected page is the one still scrolling. Because the listeners are removed first, the cancel listener does not zero the offset. The page keeps the partial distance covered so far and scrolls back by exactly that, instead of fighting a still-running forward scroll.

In `onSignDeselected` the page's offset is read and zeroed before scrolling back. A second deselection, for example a programmatic clear after the user already deselected, then leaves the list where it is instead of scrolling back again. When the offset is 0 no `smoothScrollBy` call is made at all. That matches the old visible result, since scrolling by zero did nothing.

On reuse, `instantiateItem` zeroes the page's offset before `clearSelection(false)`. The order matters because that call may raise `onSignDeselected` through the listener installed when the page last showed another day. With the offset already zero, the stale selection is dropped without moving the freshly reset list. A brand-new `DayPage` starts at zero by field default. The comment above that reset mentions the offset now.

None of this changes anything a caller sees in the public surface. `getSignBounds`, `hasSelection`, `clearPageSelection`, `clearAdjacentSelections`, the listener interface, `getDateForPosition` and `getPositionForDate` keep their signatures and results. `scrollAnimator` stays a package field with the same lifetime. `animateScrollToSign` is private, so its new parameter list affects nobody else. `computeScrollDistance` is untouched, and DayScrollAnimationListener still receives the page's RecyclerView, the sign view and the extra offset exactly as before. The comments at the top of the class, on the scroll listener, on the animator state and on `DayPage` are adjusted so they describe per-page offsets rather than one shared distance.

Some edge cases are worth noting. A touch on any page cancels the animator as before. The cancel listener zeroes the scrolling page's offset and the end listener clears `scrollingPage`, so a later deselect on that page leaves the list put, as today. Starting a selection on page B while A is still animating stops A's run silently. A keeps whatever partial distance it covered and can still scroll back by it later. Destroying the scrolling page also stops the run, and its offset is zeroed when the page is reused.

A test should pin several of these down. Select on one page, select on another, then deselect the first: the first list should scroll back by its own distance only. Deselecting twice should scroll back once. A deselect during a running animation should stop the animation and return by the partial distance. Destroying the page being animated should leave `scrollAnimator` not running. A touch cancel followed by a deselect should not move the list. The scroll listener should also ignore `dy` reported by a RecyclerView other than the one being animated.

@@ -5,8 +5,8 @@
  * DaySignAdapter, and all pages share one DayViewPool for sign row holders. Pages removed by the
  * pager are parked and reused for the next positions the pager instantiates, and sign events are
  * relayed to a single DayPagerListener together with the page's date. Selecting a sign runs a
- * shared animator that scrolls the list toward the sign, and deselecting scrolls back by the
- * distance that animation covered.
+ * shared animator that scrolls that page's list toward the sign; each page records the distance
+ * its own selection scroll covered, and deselecting scrolls that page back by it once.
  */
 package com.philips.moonshot.new_dashboard.day.adapter;
 
@@ -49,15 +49,18 @@
     List<DayPage> activePages = new LinkedList<>();
 
     /**
-     * Shared by every active page. While scrollAnimator runs, each vertical scroll step is added
-     * to scrollOffset, so the offset records how far the selection scroll moved the list; scrolls
-     * at other times are not counted.
+     * Shared by every active page. While scrollAnimator runs, each vertical scroll step of the
+     * list it drives is added to that page's scrollOffset, so every page records how far its own
+     * selection scroll moved it; scrolls of other pages, and scrolls at other times, are not
+     * counted.
      */
     RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            if (scrollAnimator.isRunning()) {
-                scrollOffset += dy;
+            DayPage page = scrollingPage;
+            if (page != null && scrollAnimator.isRunning()
+                    && page.dayView.getRecyclerView() == recyclerView) {
+                page.scrollOffset += dy;
             }
         }
     };
@@ -71,10 +74,11 @@
     final ValueAnimator scrollAnimator = ValueAnimator.ofFloat(0, 1);
 
     /**
-     * Pixels scrolled by the current or last selection scroll; reset to 0 when the animator starts
-     * or is cancelled, and used by onSignDeselected to scroll back by the same amount.
-     */
-    private int scrollOffset = 0;
+     * The page whose list scrollAnimator is currently scrolling, or null when no selection scroll
+     * runs. Set just before a selection scroll starts and cleared when it ends, is cancelled, or
+     * is stopped because its page is deselected, destroyed or another selection scroll begins.
+     */
+    DayPage scrollingPage;
 
     public DayPagerAdapter(DayViewPool viewPool, List<ObservationGroup> groups) {
         this.viewPool = viewPool;
@@ -185,9 +189,11 @@
             page = recycledPages.pop();
         }
 
-        // A reused page may still hold the selection and position of the day it last showed, so
-        // both are reset here before setup.
+        // A reused page may still hold the selection, position and recorded scroll offset of the
+        // day it last showed, so all three are reset here before setup. The offset is zeroed
+        // before the selection is cleared, so clearing it does not scroll the fresh list back.
         page.position = position;
+        page.scrollOffset = 0;
 
         page.signAdapter.clearSelection(false);
 
@@ -209,6 +215,11 @@
         // The page object returned by instantiateItem is the key; its view leaves the container
         // and the page is parked for reuse with its adapter and views intact.
         DayPage page = (DayPage) object;
+        // A selection scroll still running on this page is stopped, so the animator does not keep
+        // driving a list that has left the pager.
+        if (scrollingPage == page) {
+            stopSelectionScroll();
+        }
         page.dayView.getRecyclerView().removeOnScrollListener(scrollListener);
         container.removeView(page.dayView);
         activePages.remove(page);
@@ -258,13 +269,19 @@
     }
 
     /**
-     * Pager item object: a day view, its sign adapter and the pager position it currently shows;
-     * position changes each time the page is reused.
+     * Pager item object: a day view, its sign adapter, the pager position it currently shows and
+     * the distance its own selection scroll moved its list; position changes and the offset is
+     * reset each time the page is reused.
      */
     class DayPage {
         DashboardDayView dayView;
         DaySignAdapter signAdapter;
         int position;
+        /**
+         * Pixels this page's current or last selection scroll moved its list; reset to 0 when
+         * that scroll starts or is cancelled by a touch, and consumed by onSignDeselected.
+         */
+        int scrollOffset;
     }
 
     /**
@@ -319,19 +336,29 @@
 
             @Override
             public void onSignSelected(Observation obs, DaySignAdapter.SignViewHolder holder) {
-                RecyclerView recyclerView = page.dayView.getRecyclerView();
                 // The scroll target is the slot's first sign view, whichever sign in the row was
                 // clicked.
                 DashboardSignWithLabelView signView = holder.slotView.getSign(0);
-                animateScrollToSign(recyclerView, signView);
+                animateScrollToSign(page, signView);
             }
 
             @Override
             public void onSignDeselected(Observation obs, DaySignAdapter.SignViewHolder holder) {
-                RecyclerView recyclerView = page.dayView.getRecyclerView();
-                // Scrolls up by the distance recorded in scrollOffset; if a touch cancelled the
-                // selection scroll, the offset is 0 and the list stays put.
-                recyclerView.smoothScrollBy(0, -scrollOffset);
+                // A selection scroll still running on this page is stopped first; its listeners
+                // are removed before it is cancelled, so the distance covered so far is kept and
+                // scrolled back.
+                if (scrollingPage == page) {
+                    stopSelectionScroll();
+                }
+                // Scrolls back by the distance this page's own selection scroll recorded, then
+                // forgets it so a later deselection does not scroll back a second time; if a touch
+                // cancelled the selection scroll, the offset is 0 and the list stays put.
+                int offset = page.scrollOffset;
+                page.scrollOffset = 0;
+                if (offset != 0) {
+                    RecyclerView recyclerView = page.dayView.getRecyclerView();
+                    recyclerView.smoothScrollBy(0, -offset);
+                }
             }
         });
     }
@@ -344,34 +371,55 @@
             listener.onPageRefresh(position);
     }
 
-    private void animateScrollToSign(RecyclerView recyclerView, View signView) {
+    private void animateScrollToSign(final DayPage page, View signView) {
+        RecyclerView recyclerView = page.dayView.getRecyclerView();
         // External view height minus its base offset, both in pixels; passed as extra distance so
         // the scroll goes that far past the sign's bottom edge.
         int maxExternalViewOffset =
                 signView.getResources().getDimensionPixelSize(R.dimen.dashboard_external_view_height) -
                 signView.getResources().getDimensionPixelSize(R.dimen.dashboard_external_view_base_offset);
 
-        // Old update and end listeners are removed before cancel, so cancelling a running scroll
-        // calls none of them; the new start listener then zeroes scrollOffset when start runs.
+        // A selection scroll still running, on this or another page, is stopped without calling
+        // its listeners, so the page it drove keeps its offset; the new start listener then zeroes
+        // this page's scrollOffset when start runs.
+        stopSelectionScroll();
+        scrollAnimator.setDuration(600);
+        scrollAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                page.scrollOffset = 0;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                page.scrollOffset = 0;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (scrollingPage == page) {
+                    scrollingPage = null;
+                }
+            }
+        });
+
+        scrollAnimator.addUpdateListener(DayScrollAnimationListener.create(this, recyclerView, signView, maxExternalViewOffset));
+
+        // Set before start, because start calls the start listener at once and the first scroll
+        // steps must already count for this page.
+        scrollingPage = page;
+        scrollAnimator.start();
+    }
+
+    /**
+     * Stops the running selection scroll, if any, without calling its listeners, so the page it
+     * drove keeps the offset recorded so far, and clears scrollingPage.
+     */
+    private void stopSelectionScroll() {
         scrollAnimator.removeAllUpdateListeners();
         scrollAnimator.removeAllListeners();
         scrollAnimator.cancel();
-        scrollAnimator.setDuration(600);
-        scrollAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                scrollOffset = 0;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                scrollOffset = 0;
-            }
-        });
-
-        scrollAnimator.addUpdateListener(DayScrollAnimationListener.create(this, recyclerView, signView, maxExternalViewOffset));
-
-        scrollAnimator.start();
+        scrollingPage = null;
     }
 
     /**
